An Azure image is usually passed around as a single URN, publisher:offer:sku:version, but this builder only accepts the four parts through four separate calls. Anyone holding a URN must split it by hand, and can easily swap or drop a part. Please add a setter, urn(String), that takes the whole string and fills those four arguments. A URN that stops early, such as publisher:offer, should set only the parts it has. One with more than four parts or with an empty part should be refused with an IllegalArgumentException. The existing setters must keep behaving as they do.

The builder treats publisher, offer, sku and version as four unrelated strings. Each has its own setter, and each setter puts its value under its own key through withArgument and wraps the result in a new instance. That is fine when the values arrive separately. In Azure, though, these four fields together identify one marketplace image, and the usual written form joins them with colons in a fixed order. A caller who has that form gets no help here and has to split it before starting the chain.

The cost is more than a few extra lines for the caller. All four setters take a plain String, so the compiler cannot tell a sku from an offer, and the header comment says plainly that the class performs no checks. If hand-written splitting puts index 2 where index 1 belongs, the builder accepts it, and the mistake shows up only when the module runs, probably as an empty or failed lookup. This class knows all four keys, so the mapping from position to key is best written once, here.

I considered a four-argument method taking publisher, offer, sku and version side by side. It would shorten the chain, but the caller would still do the splitting, and four adjacent String parameters are as easy to swap as four calls. Accepting the URN itself removes both problems. I also do not want to store the raw string under a key of its own: the builder already has the four keys the module is given, and a urn key would be an argument I have no reason to believe the module understands.

Partial URNs deserve a decision. This is a facts module, and asking about everything under a publisher and offer is a natural use, which the present setters already allow by simply not calling sku or version. Insisting on exactly four parts would make the new setter narrower than the calls it replaces. So I accept one to four parts, read from the left, and set only what is present. Since the order is fixed, a shorter string is never ambiguous: two parts are always publisher and offer.

With a concrete value, take examplepub:server:standard:1.0.0. Today the closest a caller can get without splitting is to pass it to publisher, which stores the whole string, colons included, under publisher and sets nothing else. With urn, publisher becomes examplepub, offer becomes server, sku becomes standard and version becomes 1.0.0. For examplepub:server, only publisher and offer are set, and the method returns before touching the other two keys.

Splitting needs one precaution. String.split with no limit drops trailing empty strings, so examplepub:server: would come back as two parts and pass as a valid short URN, although the colon at the end suggests that something got lost, perhaps an unset variable in the caller's concatenation. Passing a limit of -1 keeps the third, empty part, and the check then rejects it. The same check catches a gap in the middle, as in examplepub::standard, and the empty string, which splits into a single empty part. Five or more parts are refused too, since there is no key for the fifth.

Throwing is new behaviour for a builder that otherwise passes values through untouched, so I want it confined to urn. The individual setters describe a single value and have nothing to compare it with; a URN has a structure, and a string that does not fit it cannot be distributed over the keys in any honest way. IllegalArgumentException is the ordinary choice, and including the offending string in the message makes the cause easy to find. Both checks run before any setter is called, so a bad URN is rejected before any of its parts has been handed on. A null URN fails with a NullPointerException from the split; the Javadoc says null is not allowed.

To fill the arguments I call the existing setters, not withArgument directly. That keeps each key string in one place, and it preserves the rule that every call returns a new instance to be carried forward. It also settles what happens when urn is mixed with the single setters: urn behaves exactly like the corresponding calls made in sequence. A sku set earlier in the chain is left alone by a two-part URN, which I state in the Javadoc because someone might expect the missing parts to be cleared.

I do not interpret the parts. A version such as latest, which is common in written URNs, is passed on as it stands, just as version would pass it today. Whether the module resolves that word or wants an exact version still has to be checked, but the answer does not belong in the splitting, because it would apply equally to a direct call to version. Surrounding spaces are likewise left in place, in line with the raw values elsewhere.

Some comments stop being accurate once urn exists. The header says each setter stores one string and that there are no checks, and the comment in adUser says every setter has the same shape; both need the exception named. The four part setters have no Javadoc of their own, so I give each a short one stating which position it holds in a URN and pointing to urn. That helps a reader who meets offer first to discover the combined form.

Tests should pin the four-part case key by key, using four distinct values so that any swap shows. They should also cover one, two and three parts, with the remaining keys absent, and a two-part URN applied after sku, with the earlier sku still there. On the refusing side, five parts, a doubled colon, a trailing colon and the empty string should each raise IllegalArgumentException. The trailing colon matters most, because it is the one case that would silently pass if the split limit were ever dropped.

@@ -3,7 +3,8 @@
  * setters, each storing one string under a snake_case key and returning a new
  * AzureRmVirtualmachineimageFacts that wraps the map withArgument gives back. getModuleName pairs
  * that fixed name with the collected arguments. Values pass through as plain strings, with no
- * checks in this class.
+ * checks in this class. The exception is urn, which splits one image URN over the publisher,
+ * offer, sku and version keys and rejects a URN that does not fit them.
  */
 package eu.dravito.jancy.modules.cloud.azure;
 
@@ -12,6 +13,16 @@
 import java.util.Map;
 
 public class AzureRmVirtualmachineimageFacts extends Action {
+
+    /**
+     * Stands between the parts of an image URN.
+     */
+    private static final String URN_SEPARATOR = ":";
+
+    /**
+     * Parts in a complete image URN: publisher, offer, sku and version, in that order.
+     */
+    private static final int URN_PARTS = 4;
 
     /**
      * Starts a chain; this class sets no arguments here.
@@ -36,8 +47,8 @@
      * @param adUser Active directory username. Use when authenticating with a Service Principal.
      */
     public AzureRmVirtualmachineimageFacts adUser(String adUser) {
-        // Every setter has this shape: key plus raw value into withArgument, result wrapped in a
-        // new instance, so callers must keep the returned object to carry the argument forward.
+        // Every setter but urn has this shape: key plus raw value into withArgument, result wrapped
+        // in a new instance, so callers must keep the returned object to carry the argument forward.
         return new AzureRmVirtualmachineimageFacts(withArgument("ad_user", adUser));
     }
 
@@ -53,6 +64,9 @@
         return new AzureRmVirtualmachineimageFacts(withArgument("name", name));
     }
 
+    /**
+     * Image offer, the second part of an image URN. See {@link #urn(String)} to set the parts together.
+     */
     public AzureRmVirtualmachineimageFacts offer(String offer) {
         // offer, publisher, sku and version are keys this builder sets that the other Azure
         // builders in this package do not.
@@ -73,6 +87,9 @@
         return new AzureRmVirtualmachineimageFacts(withArgument("profile", profile));
     }
 
+    /**
+     * Image publisher, the first part of an image URN. See {@link #urn(String)} to set the parts together.
+     */
     public AzureRmVirtualmachineimageFacts publisher(String publisher) {
         return new AzureRmVirtualmachineimageFacts(withArgument("publisher", publisher));
     }
@@ -82,6 +99,9 @@
         return new AzureRmVirtualmachineimageFacts(withArgument("secret", secret));
     }
 
+    /**
+     * Image sku, the third part of an image URN. See {@link #urn(String)} to set the parts together.
+     */
     public AzureRmVirtualmachineimageFacts sku(String sku) {
         return new AzureRmVirtualmachineimageFacts(withArgument("sku", sku));
     }
@@ -100,6 +120,41 @@
         return new AzureRmVirtualmachineimageFacts(withArgument("tenant", tenant));
     }
 
+    /**
+     * Sets publisher, offer, sku and version from one image URN, written publisher:offer:sku:version.
+     * The URN may stop early: publisher:offer sets those two arguments and leaves any sku or version
+     * set earlier in the chain as it is.
+     *
+     * @param urn Image URN of one to four parts, none of them empty. Must not be null.
+     * @throws IllegalArgumentException if the URN has more than four parts or an empty part.
+     */
+    public AzureRmVirtualmachineimageFacts urn(String urn) {
+        // The negative limit keeps trailing empty parts, so "a:b:" is rejected, not read as "a:b".
+        String[] parts = urn.split(URN_SEPARATOR, -1);
+        if (parts.length > URN_PARTS) {
+            throw new IllegalArgumentException("Image URN has more than " + URN_PARTS + " parts: " + urn);
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Image URN has an empty part: " + urn);
+            }
+        }
+        AzureRmVirtualmachineimageFacts facts = publisher(parts[0]);
+        if (parts.length > 1) {
+            facts = facts.offer(parts[1]);
+        }
+        if (parts.length > 2) {
+            facts = facts.sku(parts[2]);
+        }
+        if (parts.length > 3) {
+            facts = facts.version(parts[3]);
+        }
+        return facts;
+    }
+
+    /**
+     * Image version, the fourth part of an image URN. See {@link #urn(String)} to set the parts together.
+     */
     public AzureRmVirtualmachineimageFacts version(String version) {
         return new AzureRmVirtualmachineimageFacts(withArgument("version", version));
     }
